Cancelling a restore or a play only works if the request arrives while the decrypt or unzip object already exists. A cancel that comes earlier is recorded but never acted on: the job runs to its end and reports success, although the user asked for it to stop. For a large item that is a long unwanted job. A cancel requested at any moment before the decrypting or unzipping starts, even before `init`, should keep that work from starting. The run should then count as failed, and decryption should report its end as unsuccessful. An instance that has been cancelled stays cancelled.

`setCancel` does two things: it sets `mIsCancel`, and it passes the request on to whatever `mDes` and `mUnZiper` point to at that moment. Both fields start as null and only get a value just before the real work begins. When a cancel arrives while both are null, the two null checks skip the calls, and the flag is the only trace of the request.

The flag is not consulted at the points where it matters. `DoUnZipDir` creates its `UnzipUtil` and goes on towards extraction, and both `DoDESFile` variants go straight into `doDecryptFile`. So the early cancel is recorded and then forgotten. The window is probably not tiny either, because the encrypted file is most likely read and shortened before these methods run. `FileEnFragment` creates the object and then calls `init`, and it also calls `setCancel`, so the user can hit this window if those calls come from different threads, which I still have to check.

Take a restore where `setCancel` runs while `mDes` is still null. Under the present lines `des` and `unZiper` are both null, `mIsCancel` becomes true, and the method returns. The worker then assigns `mDes`, `doDecryptFile` processes the whole file, and if it returns true, `onEnd` gets true as well. With the check in place, the worker sees `mIsCancel` as true right before `doDecryptFile`, calls `onEnd(false)`, clears `mDes` and returns false. If instead the cancel comes when `mDes` is already set and decryption is running, `des.setCancel()` is called just as before.

The check has to come after the worker object is stored in its field, not before it. If I look at the flag first and assign afterwards, a cancel landing between the two steps is lost in the same way as today. With the order reversed, the worker writes the object and then reads the flag, while `setCancel` writes the flag and then reads the object, so at least one side notices the other. That argument only holds if these writes become visible across threads in order, which is why `mIsCancel`, `mDes` and `mUnZiper` all need to be volatile. Copying the fields into locals inside `setCancel` stays as it is, since it still protects against the worker clearing a field.

I also considered having the worker call `setCancel` on the fresh object and then start it regardless. That depends on `doDecryptFile` and `decompressFile` respecting a cancel that was set before they begin, and I would have to check whether they reset their own state at the start. Returning before the call needs no such assumption. A single check at the top of `init` is not enough either, because it misses everything that arrives between that point and the start of the work.

The result has to look like a failure. `res` is still false at each of these points, so returning it fits what the exception paths do, and the callers of these methods probably use that false to put the encrypted file back in order instead of deleting it. For decryption I also call `onEnd(false)`, because the exception paths do so and a listener may be waiting for the end. `DoUnZipDir` has no such notification on its own failure paths, so there I only return false; whether the dialog needs more than that result is still worth checking.

One consequence is that the flag is sticky. I do not reset it in `init`, since that would throw away a cancel issued between construction and `init`. An instance that has been cancelled therefore refuses later work, whereas today it would run it. `FileEnFragment` makes a new object before its `init` call, so the normal play path is not affected.

A test should call `setCancel` on a new instance and then run a file restore, expecting `init` to return false, no decrypted output to be written, and the encrypted file to have the same bytes as before. A directory restore deserves the same case with nothing extracted, and a run without any cancel should still succeed.

@@ -66,9 +66,10 @@
 	private Handler mHanlder;
 
 	private int mDoType=-1;
-	public boolean mIsCancel = false;
-	private FileEncryptMode mDes = null;
-	private UnzipUtil mUnZiper = null;
+	// 取消线程和工作线程都会访问, 必须是volatile
+	public volatile boolean mIsCancel = false;
+	private volatile FileEncryptMode mDes = null;
+	private volatile UnzipUtil mUnZiper = null;
 
 	private boolean IsSafeboxHead = false;
 	private int mEncodeType = FileEncryptUtils.ENCODE_TYPE_AES;
@@ -195,13 +196,19 @@
 	/**
 	 * Extracts into the parent of the original path, to match the encrypting side, which zips the
 	 * directory itself. An IOException also shows the not-enough-memory notice, and any failure
-	 * returns false.
+	 * returns false. A cancel requested before extraction starts also returns false, and nothing
+	 * is extracted.
 	 */
 	private boolean DoUnZipDir() {
 		boolean res = false;
 
 		try {
 			mUnZiper = new UnzipUtil();
+			// 必须在mUnZiper赋值之后检查, 否则可能漏掉取消请求
+			if (mIsCancel) {
+				mUnZiper = null;
+				return res;
+			}
 			// 解压到原始路径的父目录
 			File file = new File(mOsrcFullPath);
 			String OsrcDir = file.getParent();
@@ -302,8 +309,9 @@
 
 	/**
 	 * Picks FileDES or FileAES by mEncodeType and decrypts mEsrcFullPath into mOsrcFullPath. onEnd
-	 * gets false on any exception and the real result otherwise. mDes stays set during the call so
-	 * setCancel can reach it.
+	 * gets false on any exception, or if a cancel was requested before decryption starts, and the
+	 * real result otherwise. mDes is set before mIsCancel is checked and stays set during the call
+	 * so setCancel can reach it.
 	 */
 	private boolean DoDESFile() {
 		boolean res = false;
@@ -319,6 +327,12 @@
 			return res;
 		}
 		try {
+			// 必须在mDes赋值之后检查, 否则可能漏掉取消请求
+			if (mIsCancel) {
+				mDes.onEnd(false);
+				mDes = null;
+				return res;
+			}
 			res = mDes.doDecryptFile(mEsrcFullPath, mOsrcFullPath);
 		} catch (IOException e) {
 			Utils.showNoEnoughMemory(mContext, mEsrcFullPath);
@@ -352,6 +366,12 @@
 			return res;
 		}
 		try {
+			// 必须在mDes赋值之后检查, 否则可能漏掉取消请求
+			if (mIsCancel) {
+				mDes.onEnd(false);
+				mDes = null;
+				return res;
+			}
 			res = mDes.doDecryptFile(ePath, playPath);
 		} catch (IOException e) {
 			Utils.showNoEnoughMemory(mContext, ePath);
@@ -486,6 +506,7 @@
 	 * reference even if the worker clears the field in between.
 	 */
 	public void setCancel() {
+		// 先置标志再读取对象: 对象还未创建时, 由工作线程在开始前检查标志
 		mIsCancel = true;
 		FileEncryptMode des = mDes;
 		UnzipUtil unZiper = mUnZiper;
